Callers can't ask a reporter whether an event would actually be sent. Many events are dropped for a given ad unit or source, for example interstitial AD_CLICKED from a mediation reporter, or anything from an offerwall reporter. Callers still build params for them. I'd like a public check, `isEventReported`, that agrees exactly with what `sendEvent` routes.

Today `sendEvent` does two things in one step. It works out the event id: it picks the table that matches `adUnit` through a four-way if/else chain, checks `containsKey`, then reads the `adSource` slot of the `EventIdPair`. Then it either returns at NA or merges params and routes. That decision is never exposed, so a caller can only find out whether an event is reported by sending it. Callers that gather diagnostic params before calling `sendEvent` do that work even when the pair is (NA, 2006) or the ad unit, like OFFERWALL, has no table at all.

I could copy the if/else chain into a new query method. That would leave two places deciding which table belongs to which ad unit, and they could drift apart whenever a table is added. Instead I pull the table choice into one small private lookup, a ternary chain in the same style as the constructor's router choice. It returns null when the ad unit has no table. `sendEvent` and the new public `isEventReported` both use it, so the new method cannot disagree with what `sendEvent` actually routes.

`sendEvent` behaves the same as before. The old chain only ever took the branch matching `adUnit`, and a missing key fell through to NA. The new code takes the one table, guards it against null, keeps the `containsKey` check and leaves NA otherwise. If the public map field for the reporter's ad unit were set to null, the old code threw inside the try and was caught; the new code skips the lookup. Either way the result is NA.

`isEventReported` reads the pair with `get` and treats a null pair as not reported. That way a missing key, or a replaced map holding a null value, gives false instead of throwing, which matches `sendEvent` silently dropping the event. Some examples: an interstitial MEDIATION reporter asked about AD_CLICKED gets (NA, 2006), so false, and `sendEvent` drops it as before. A BANNER PROVIDER reporter asked about RELOAD_AD gets 3012, so true. An OFFERWALL reporter gets false for every event. A test should check that `isEventReported` is true exactly when `sendEvent` routes, across these cases plus INIT_SUCCESS (NA, NA).

@@ -367,17 +367,12 @@
         // failed lookup all end at the early return below.
         int eventId = NA;
         try {
-            // At most one branch runs, because adUnit picks the table. containsKey guards the get,
+            // adUnit picks the table, and an ad unit without one leaves NA. containsKey guards the get,
             // so a missing key never reaches getEventId. A null adUnitEvent fails containsKey,
             // since no table stores a null key, and leaves NA.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventMap.containsKey(adUnitEvent)) {
-                eventId = interstitialEventMap.get(adUnitEvent).getEventId(adSource);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoEventMap.containsKey(adUnitEvent)) {
-                eventId = rewardedVideoEventMap.get(adUnitEvent).getEventId(adSource);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEventMap.containsKey(adUnitEvent)) {
-                eventId = bannerEventMap.get(adUnitEvent).getEventId(adSource);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeAdEventMap.containsKey(adUnitEvent)) {
-                eventId = nativeAdEventMap.get(adUnitEvent).getEventId(adSource);
+            Map<AdUnitEvent, EventIdPair> eventMap = getEventMap();
+            if (null != eventMap && eventMap.containsKey(adUnitEvent)) {
+                eventId = eventMap.get(adUnitEvent).getEventId(adSource);
             }
         } catch (Exception e) {
             // The exception is printed and swallowed. eventId is assigned only after getEventId
@@ -414,4 +409,23 @@
         // which differs from the constructor's pick if the field was reassigned.
         eventRouter.route(adUnitEventObj);
     }
+
+    /**
+     * Tells whether sendEvent would route adUnitEvent from this reporter, so callers can skip
+     * building params for events that are dropped anyway. Example: an interstitial MEDIATION
+     * reporter gets false for AD_CLICKED, whose pair is (NA, 2006).
+     */
+    public final boolean isEventReported(final AdUnitEvent adUnitEvent) {
+        Map<AdUnitEvent, EventIdPair> eventMap = getEventMap();
+        EventIdPair eventIdPair = null != eventMap ? eventMap.get(adUnitEvent) : null;
+        return null != eventIdPair && NA != eventIdPair.getEventId(adSource);
+    }
+
+    // The table for this reporter's ad unit, or null when the ad unit has none, as for OFFERWALL.
+    private Map<AdUnitEvent, EventIdPair> getEventMap() {
+        return IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) ? interstitialEventMap :
+                IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) ? rewardedVideoEventMap :
+                IronSource.AD_UNIT.BANNER.equals(adUnit) ? bannerEventMap :
+                IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) ? nativeAdEventMap : null;
+    }
 }
